While picking cached videos in edit mode, the only sign of what is picked is the checkbox on each video row. A collapsed group shows just its subject name, so a user with several subjects cannot tell which ones hold picked videos, or how many, without opening each one. In edit mode, every group header should show after its name how many of its videos are picked out of how many it has. The figure should follow each tick and untick at once. Outside edit mode, headers should look as they do now.

The group header is bound from a single value today. getGroupView fetches the VideoCacheT for the position and puts getSubject_name, passed through EduolGetUtil.DataForString, into the title. Neither the edit mode nor the selection enters into it, so a header reads the same whether none or all of its videos are ticked. Since a collapsed group has no child rows on screen, its part of the selection is invisible at exactly the moment the user wants to review it.

The missing figure needs two ingredients: the videos that belong to a group and the state of each. The second already exists as checkedStates, keyed by section id, where a section without an entry counts as unchecked. The first comes from the SelectBySubjectId query in getChildrenCount, which takes the subject id and section type of the group. So the header can be worked out from what the adapter holds, with no new data and no new callback.

I count from checkedStates and not from selectedSectionIds. The child rows are drawn from checkedStates, and a header that disagrees with the ticks beneath it would be worse than no figure. PersonalCacheSectionAct also writes true and false straight into getCheckedStates(), so that map is where bulk changes arrive. Counting over the group's own videos also means that an entry left behind for a section no longer in the database adds nothing.

The obvious shortcut for the first ingredient is to call getChildrenCount from the header, or to read childrenCache. Calling getChildrenCount is wrong because it also assigns currentChildren and stores the list, and the activity reads getCurrentChildren() into its checkedItems. Binding a header would then silently change which group that call returns. The query has to be available without those side effects, so I pull it into a small private method that getChildrenCount uses as well.

Reading childrenCache fails in a different way. It is filled only when a group's children are counted, and a group that has never been opened may well have no entry, which is precisely the group that most needs the figure. An entry for a group that was opened and closed again could also be out of date after a deletion. Asking the database again costs one query per header bound in edit mode, which fits an adapter that already re-queries on every count. Outside edit mode no extra query runs.

The next question is how the figure follows a tick. The checkbox callback captures groupPosition, so the affected group is known there. Calling notifyDataSetChanged would be the shortest route, but a full redraw makes the list count its expanded groups again, and each count overwrites currentChildren. After a single tick the activity could then get a different group from getCurrentChildren() than it gets today. I don't want a cosmetic feature to have that reach.

Instead I let the adapter remember the header holders it inflates and have each holder record the group position it was last bound to. A toggle then rewrites the title of any holder bound to that position and touches nothing else. The list of holders grows only when a header row is inflated, not when one is recycled, so it should stay around the number of headers the list view creates.

Recycling deserves a second look. A holder waiting for reuse keeps its old position, so a toggle may write a title into a row that is off screen. That is harmless, because getGroupView sets the position and the title again before the row is shown. Only holders matching the toggled group are rebound, so a stale position that no longer exists in groups is never looked up from the toggle path.

Order matters inside the callback. In the untick branch the listener runs first and the adapter puts false into checkedStates afterwards. Updating the header before that put could count the old state, so the refresh goes after the whole if and else, once the map holds its final value. One call there serves both directions, and the listener still receives the same arguments at the same point as before.

Take a group named Algebra with sections 11, 12 and 13, where only 12 is ticked. Under the present lines the header reads "Algebra" in either mode. Under the new ones it reads "Algebra (1/3)" in edit mode and "Algebra" outside it. Unticking 12 stores false for that key, the count over the three sections comes to zero, and the header changes to "Algebra (0/3)" without the rest of the list being redrawn.

I keep the zero case visible on purpose. Hiding the figure when nothing is ticked would make an untouched group look the same as one outside edit mode, and the total is useful before the first tick. A group whose query returns null or an empty list is different: "(0/0)" tells the user nothing, so it keeps the bare name. getChildrenCount already treats a null result as zero children, and the header has to accept the same possibility.

Switching modes needs nothing new. The flag is read when a header is bound, so the figure appears and disappears with the next redraw, and the activity probably redraws already after setEditMode. The same applies to its bulk writes into getCheckedStates(): the headers catch up when the list is redrawn, just as the ticks do. I note that on the checkedStates field, since the map now feeds two kinds of row.

What I can't settle from the adapter is the width of the title view. If the header layout cuts long names at the end, the figure is cut with them, so that still has to be checked with a long subject name. I put the figure after the name regardless, because a leading count would shift the start of every title when edit mode begins. Plain digits and a slash need no translated text.

A test should pin down the title in both modes, the step from "(1/3)" to "(0/3)" on an untick and back on a tick, and a never-opened group showing the right total. It should also verify that binding headers leaves getCurrentChildren() returning the same list, because that is the side effect this design is built to avoid. A last case would put a true entry for an unrelated section id into the map and expect the figure not to move.

@@ -6,7 +6,8 @@
  * getGroup and getChild then read, so the counts must be asked before items are fetched. In edit
  * mode a row click toggles its checkbox, and each toggle updates checkedStates and
  * selectedSectionIds and reports to OnItemSelectListener. Otherwise a click plays the local file
- * in VideoPlayBlackAct.
+ * in VideoPlayBlackAct. Group headers show the subject name, and in edit mode also how many of the
+ * group's videos are checked out of how many it has.
  */
 package com.bradador.eduol.adapter2;
 
@@ -71,10 +72,17 @@
 	private String courseId;// 课程ID
 	private String sectionType;
 	/**
-	 * Keyed by section id. getChildView shows a section with no entry as unchecked.
+	 * Keyed by section id. getChildView shows a section with no entry as unchecked, and the count
+	 * in the group header treats it the same way. Code that writes into this map from outside has
+	 * to redraw the list for the checkboxes and the headers to follow.
 	 */
 	private HashMap<Integer, Boolean> checkedStates;// 选择状态
 	private List<VideoCacheT> groups;
+	/**
+	 * Every group header inflated so far, on screen or waiting to be recycled. Each holder knows
+	 * the group it was last bound to, so a toggle can update one header without a full redraw.
+	 */
+	private List<GroupViewHolder> groupHolders = new ArrayList<GroupViewHolder>();// 已创建的一级菜单
 	private DBManager dbManager;
 
 	private OnItemSelectListener listener;
@@ -332,6 +340,8 @@
 					listener.onItemUnselected(chk, selectedSectionIds);
 					CacheExpandableAdapter.this.getCheckedStates().put(chk.getSection_id(), false);
 				}
+				// This comes last because the header counts from checkedStates.
+				updateGroupTitle(groupPosition);
 			}
 		});
 		bindItemClick(childViewHolder.checkBox, view, videoCacheT);
@@ -342,11 +352,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// 二级菜单的数量
-		dbManager.Open();
 		// Each call re-queries and overwrites this group's entry, so childrenCache matches the
 		// database as of the last count for that group.
-		currentChildren = dbManager.SelectBySubjectId(String.valueOf(groups.get(groupPosition).getSubject_id()),
-				groups.get(groupPosition).getSection_type());
+		currentChildren = queryGroupVideos(groupPosition);
 		this.childrenCache.put(String.valueOf(groupPosition), currentChildren);
 		// A null result from the query counts as zero children.
 		return currentChildren != null ? currentChildren.size() : 0;
@@ -380,13 +388,68 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.course_group_item_zk, parent, false);
 			groupViewHolder.title = (TextView) convertView.findViewById(R.id.course_group_contitle);
 			convertView.setTag(groupViewHolder);
+			groupHolders.add(groupViewHolder);
 		} else {
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
-		VideoCacheT videoCacheT = (VideoCacheT) getGroup(groupPosition);
-		groupViewHolder.title.setText(EduolGetUtil.DataForString(videoCacheT.getSubject_name()));
+		groupViewHolder.groupPosition = groupPosition;
+		bindGroupTitle(groupViewHolder);
 
 		return convertView;
+	}
+
+	/**
+	 * 查询指定分组下的视频
+	 */
+	private List<VideoCacheT> queryGroupVideos(int groupPosition) {
+		// Only queries. currentChildren and childrenCache are left alone, so a header can ask for
+		// its videos without changing what getCurrentChildren returns.
+		dbManager.Open();
+		VideoCacheT group = groups.get(groupPosition);
+		return dbManager.SelectBySubjectId(String.valueOf(group.getSubject_id()), group.getSection_type());
+	}
+
+	/**
+	 * 显示一级菜单标题，编辑状态下附带已选数量和总数
+	 */
+	private void bindGroupTitle(GroupViewHolder holder) {
+		VideoCacheT group = (VideoCacheT) getGroup(holder.groupPosition);
+		// The extra query is only made in edit mode, where the count is shown.
+		List<VideoCacheT> videos = editMode ? queryGroupVideos(holder.groupPosition) : null;
+		if (videos == null || videos.isEmpty()) {
+			holder.title.setText(EduolGetUtil.DataForString(group.getSubject_name()));
+			return;
+		}
+		holder.title.setText(EduolGetUtil.DataForString(group.getSubject_name())
+				+ " (" + countCheckedVideos(videos) + "/" + videos.size() + ")");
+	}
+
+	/**
+	 * 统计被选择的视频数量
+	 */
+	private int countCheckedVideos(List<VideoCacheT> videos) {
+		int count = 0;
+		for (VideoCacheT video : videos) {
+			Boolean checked = getCheckedStates().get(video.getSection_id());
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 更新指定分组的标题
+	 */
+	private void updateGroupTitle(int groupPosition) {
+		// notifyDataSetChanged is avoided here because the redraw would count the expanded groups
+		// again and so replace currentChildren. A recycled holder that still carries this position
+		// may be updated too, which is harmless since getGroupView binds it again before use.
+		for (GroupViewHolder holder : groupHolders) {
+			if (holder.groupPosition == groupPosition) {
+				bindGroupTitle(holder);
+			}
+		}
 	}
 
 	public HashMap<Integer, Boolean> getCheckedStates() {
@@ -431,6 +494,10 @@
 	}
 
 	class GroupViewHolder {
+		/**
+		 * The group this header was last bound to; getGroupView sets it on every bind.
+		 */
+		int groupPosition;
 		TextView title;
 	}
 
